Four settings in DefaultAppSettings have a built-in default that is a real choice: speech-to-text and email sending are on, the server refresh interval is 86400000 and the winding speed is 1. A caller cannot tell whether such a value was stored or is only the default, and once one of them is assigned, it can never go back to being unset. For each of the four, callers of this class should be able to see whether a value is stored and to withdraw it, so that the default applies again. Existing properties, defaults and keys must keep working as they do.

The class has two kinds of property. A nullable property goes through private helpers that check exists first, so an absent key reads as null, and assigning null removes the key. A non-null property supplies a fallback when the key was never written. The first kind can express "nothing stored", and the second kind cannot. For most flags that hardly matters, because false is the natural reading of an absent key.

It does matter for four settings, because their fallback is itself a meaningful value. enableSpeechToText and emailSendingEnabled fall back to true, prdmServerRefreshInterval falls back to 86400000L, and windingSpeed falls back to 1. When one of these reads as its default, the caller gets the same answer whether someone chose that value or nobody ever touched the setting.

Take speech-to-text on a fresh store. The getter calls settings.get with the fallback true and returns true. If a caller then assigns true, the setter puts true under KEY_ENABLE_SPEECH_TO_TEXT, and the next read returns true again. The store has changed, but nothing that enableSpeechToText offers reveals it. Code that wants to apply a proposed value only where no choice exists yet has nothing to base that decision on.

The other half of the gap is the way back. The comment on windingSpeed says outright that the property cannot return to the unset state, and the comment on prdmServerRefreshInterval says that the fallback is no longer used after an assignment. The two Boolean setters always call put, so they have the same limit. Assigning the default value by hand only looks like a reset: it stores that value, and the setting keeps it even if the fallback is changed later.

The class already has the right model for this in its nullable properties. I add one nullable companion for each of the four settings, on the same key as the existing property: storedEnableSpeechToText, storedPrdmServerRefreshInterval, storedEmailSendingEnabled and storedWindingSpeed. Reading null means that no value is stored. Assigning null removes the key. One property per setting covers both the question and the withdrawal, and it follows a convention that readers of this class already know.

The most direct alternative is to make the four existing properties nullable. That does not work, because they override non-null members of AppSettings, and it would push a null check onto every reader that is content with the default today. Another alternative is to let the existing setters remove the key when the assigned value equals the default. That would discard an explicit choice of true or 1, which is the very information I want to keep, and it would change what current assignments leave in the store.

I also consider a reset function together with an "is stored" check for each setting. That means eight new members instead of four, and a caller that wants the stored value would have to call the check and then the normal getter. The nullable form gives both answers in a single read, and it lets a caller save the previous state, null included, and assign it back later.

For the winding speed and the refresh interval the Int and Long helpers already exist, so the new properties only call getIntKey, setIntKey, getLongKey and setLongKey. There is no Boolean pair, because until now every Boolean in the class is non-null. I add getBooleanKey and setBooleanKey in the same shape as the others. getBooleanKey passes false to settings.get, but that argument does not stand in for an absent key, since exists has already sent the absent case to null.

With the new property, the speech-to-text example separates cleanly. On a fresh store storedEnableSpeechToText is null while enableSpeechToText is true. After enableSpeechToText = true both read true. After storedEnableSpeechToText = false both read false, because they share one key. After storedEnableSpeechToText = null the key is gone, the stored view is null and enableSpeechToText is true again.

The winding speed shows why removal differs from assigning the default. If a caller assigns 3 and then 1, the store holds 1 and storedWindingSpeed reads 1. If it assigns 3 and then sets storedWindingSpeed to null, the store holds nothing, storedWindingSpeed reads null and windingSpeed returns 1 through its elvis fallback. A stored 0 stays visible as 0 through both properties, because only absence triggers the fallback.

Locks need no special treatment. The header states that lock flags are stored beside the values they relate to and that no setter here checks them. The new setters follow the same rule, so a caller that honours emailSendingEnabledIsLocked has to check it before it assigns null as well as before it assigns a value. Removing a value also leaves its lock flag alone, since that flag is stored separately.

The new properties are ordinary members of the class and do not override anything. AppSettings may have other implementations, and adding members to it would force each of them to follow. The component registry holds its instance with the concrete type DefaultAppSettings, and several tests construct the class directly, so the properties can be used there straight away. If code that only knows AppSettings needs them later, that is a separate decision about the interface. The constructor and the accessors of the existing properties stay as they are, so current callers notice no difference.

Some comments have to change with the code. The statement that windingSpeed cannot return to the unset state needs to point to the new route, and so does the remark that the fallback of prdmServerRefreshInterval is no longer used. The comment on setLongKey says that the remove branch is never reached from the refresh interval setter. That remains true of that setter, but the branch now has a user, so the comment should name it. The header gains a sentence on the four paired properties, because two properties on one key would otherwise surprise a reader.

A test should start from a cleared store and check, for each of the four settings, that the stored view is null while the existing property gives its default. It should then assign the default value explicitly and expect a non-null stored view, which is the case the class cannot report today. After that it should assign null and expect the default again. I would add false for both flags and 0 for the winding speed and the interval, because these equal the fallbacks inside the helpers and must not be mistaken for absence.

@@ -4,7 +4,10 @@
  * object and holds no state of its own, so every read goes back to the store. Non-null Booleans,
  * Ints and Strings pass a fallback to settings.get for keys that were never written. Nullable
  * properties go through private helpers that check exists first, so an absent key reads as null,
- * and that remove the key when null is assigned. Lock flags are stored as separate Booleans beside
+ * and that remove the key when null is assigned. The four settings whose default is neither false,
+ * zero nor empty also have a nullable property with a "stored" prefix on the same key. It shows
+ * whether a value was written, and assigning null to it brings the default back.
+ * Lock flags are stored as separate Booleans beside
  * the values they relate to, and no setter here checks them.
  */
 package settings.entity
@@ -36,6 +39,15 @@
         set(value) = settings.put(KEY_ENABLE_SPEECH_TO_TEXT, value)
 
     /**
+     * Nullable view of enableSpeechToText on the same key. It reads as null while the key is
+     * absent, so callers can tell a stored true apart from the true fallback. Assigning null
+     * removes the key, and enableSpeechToText then returns its fallback again.
+     */
+    var storedEnableSpeechToText: Boolean?
+        get() = getBooleanKey(KEY_ENABLE_SPEECH_TO_TEXT)
+        set(value) = setBooleanKey(KEY_ENABLE_SPEECH_TO_TEXT, value)
+
+    /**
      * Nullable String properties use getStringKey and setStringKey. A key that was never written,
      * or was cleared by assigning null, reads back as null rather than as an empty string. The key
      * string behind this property names an assignee, not a typist, and existing stored values
@@ -189,14 +201,24 @@
 
     /**
      * Returns 86400000 when the key has never been written. The setter passes a non-null Long to
-     * setLongKey, which therefore always stores it, so once this property has been assigned the
-     * fallback is no longer used.
+     * setLongKey, which therefore always stores it. Once this property has been assigned, the
+     * fallback is used again only after storedPrdmServerRefreshInterval has been set to null.
      */
     override var prdmServerRefreshInterval: Long
         get() = settings.get(PRDM_SERVER_POLL_INTERVAL, 86400000L)
         set(value) = setLongKey(PRDM_SERVER_POLL_INTERVAL, value)
 
     /**
+     * Nullable view of prdmServerRefreshInterval on the same key. It reads as null while no
+     * interval is stored, even though prdmServerRefreshInterval returns 86400000 then. Assigning
+     * null removes the stored interval. As with every setter here, the matching IsLocked property
+     * is not checked.
+     */
+    var storedPrdmServerRefreshInterval: Long?
+        get() = getLongKey(PRDM_SERVER_POLL_INTERVAL)
+        set(value) = setLongKey(PRDM_SERVER_POLL_INTERVAL, value)
+
+    /**
      * Kept as a nullable String under the DELETE_DICTATIONS key. Nothing in this class parses or
      * validates the interval text.
      */
@@ -212,6 +234,15 @@
         set(value) = settings.put(EMAIL_SENDING_ENABLED, value)
 
     /**
+     * Nullable view of emailSendingEnabled on the same key. Null means that nobody has stored a
+     * choice yet. Assigning null removes the key, so emailSendingEnabled reads as true again; the
+     * lock flag is stored separately and is neither checked nor changed.
+     */
+    var storedEmailSendingEnabled: Boolean?
+        get() = getBooleanKey(EMAIL_SENDING_ENABLED)
+        set(value) = setBooleanKey(EMAIL_SENDING_ENABLED, value)
+
+    /**
      * The mandatory-field flags from here to mandatoryDueDate are independent Booleans with false
      * fallbacks. Setting one affects no other flag, and none of them checks its matching IsLocked
      * property.
@@ -545,10 +576,20 @@
     /**
      * getIntKey returns null for an absent key, and the elvis operator turns that into 1. A stored
      * 0 is returned as 0, not 1, because only absence triggers the fallback. Since the type is
-     * non-null, setIntKey always stores, so this property cannot return to the unset state.
+     * non-null, setIntKey always stores here, so only storedWindingSpeed can bring back the unset
+     * state.
      */
     override var windingSpeed: Int
         get() = getIntKey(WINDING_SPEED) ?: 1
+        set(value) = setIntKey(WINDING_SPEED, value)
+
+    /**
+     * Nullable view of windingSpeed on the same key, without the fallback of 1. It reads as null
+     * while no speed is stored, and a stored 0 or 1 is returned as it is. Assigning null removes
+     * the key, and windingSpeed then returns 1 again.
+     */
+    var storedWindingSpeed: Int?
+        get() = getIntKey(WINDING_SPEED)
         set(value) = setIntKey(WINDING_SPEED, value)
 
     /**
@@ -613,9 +654,35 @@
 
     /**
      * Long counterpart of setIntKey. The setter of prdmServerRefreshInterval calls it with a
-     * non-null value, so the remove branch is never reached from there.
+     * non-null value, so the remove branch is never reached from there. Assigning null to
+     * storedPrdmServerRefreshInterval does reach it.
      */
     private fun setLongKey(key: String, value: Long?) {
+        if (value == null) {
+            settings.remove(key)
+        } else {
+            settings.put(key, value)
+        }
+    }
+
+    /**
+     * Boolean counterpart of getIntKey. exists decides between null and the stored value, so the
+     * false passed to get does not stand in for an absent key. This matters for the flags whose
+     * own fallback is true.
+     */
+    private fun getBooleanKey(key: String): Boolean? {
+        return if (settings.exists(key)) {
+            settings.get(key, false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Boolean counterpart of setIntKey. null removes the key, so the non-null property on the same
+     * key returns its own fallback afterwards.
+     */
+    private fun setBooleanKey(key: String, value: Boolean?) {
         if (value == null) {
             settings.remove(key)
         } else {
